checkPhoneNumber wraps a plain length comparison in a redundant if/else, then branches again on the result to publish nearly identical values, with a bare 11 as the deciding number. Make the rule readable at a glance, without changing which numbers count as bound.

checkPhoneNumber makes one decision but spells it out twice. The comparison number.length == 11 is already a Boolean, yet it goes through "if ... true else false" to become isBound. A second if/else then tests isBound only to pass the literal true or false to PhoneCheckResult. A reader has to compare both branches to find that they differ in nothing but that literal. The 11 itself stands unnamed in the condition, so its meaning comes only from the comment above it.

I assign the comparison directly to isBound and pass isBound to a single PhoneCheckResult, so there is one assignment to _phoneBindResult.value. A when expression or an if used as an expression would still repeat the constructor call, so neither removes the real duplication. I also give the length a name, BOUND_NUMBER_LENGTH, in a private companion object. Being private, it adds nothing that other classes could start to depend on. The comment then refers to that name and describes the neighbouring lengths relative to it, so the number is stated in only one place.

The rule is loose, since it looks at length and never at the characters, but tightening it would change results, and that is not the aim here. With "1234567890a", the present lines set isBound to true and publish PhoneCheckResult(isBound = true); the new lines evaluate 11 == 11 and publish the same. With the ten-character "1234567890", both versions publish PhoneCheckResult(isBound = false). An empty string also stays unbound.

The signature of checkPhoneNumber stays as it is, so SNSLoginActivity can go on passing the field's text with its spaces removed. Each call still sets _phoneBindResult.value exactly once, so observers probably notice no difference. A test should pin down ten, eleven and twelve characters, plus one eleven-character string containing a letter, so that the boundary and the length-only rule are both fixed. It probably needs a rule that runs LiveData updates synchronously.

@@ -29,6 +29,11 @@
  */
 class SnsLoginViewModel : ViewModel() {
 
+  private companion object {
+    /** The length at which [checkPhoneNumber] counts a number as bound. */
+    const val BOUND_NUMBER_LENGTH = 11
+  }
+
   val snsAuthService = LoginRequestSource()
   val phoneCheckService = PhoneCheckService()
 
@@ -46,14 +51,10 @@
   suspend fun refreshSnsUserInfo() = SnsRefreshUserInfoJob(this).invoke()
 
   fun checkPhoneNumber(number: String) {
-    // Only the length is checked. Any 11-character string counts as bound, for example
-    // "1234567890a", while ten or twelve characters do not.
-    val isBound = if (number.length == 11) true else false
-    if (isBound) {
-      _phoneBindResult.value = PhoneCheckResult(isBound = true)
-    } else {
-      _phoneBindResult.value = PhoneCheckResult(isBound = false)
-    }
+    // Only the length is checked. Any string of BOUND_NUMBER_LENGTH characters counts as bound,
+    // for example "1234567890a", while one character fewer or more does not.
+    val isBound = number.length == BOUND_NUMBER_LENGTH
+    _phoneBindResult.value = PhoneCheckResult(isBound = isBound)
   }
 
   /**
